When a preference key holds a value of a different type than the getter asks for, for example a String read through getInt2, the getters in SharedPrefs let the platform's ClassCastException escape unchanged. That message names at most the two classes involved, never the preferences file or the key, so a crash report gives no clue which stored value is wrong. Mismatches should still fail with a ClassCastException, so any caller that already catches it keeps working. The message should now say which file and key were read and what type was expected, with the original exception kept as the cause.

Each getter opens the named preferences file and returns mPrefs.getInt, getLong, getString or getBoolean for the key, with def as the fallback. The fallback only covers a missing key. If the key exists but was written with a different putter, the platform implementation casts the stored object and throws ClassCastException. The getInt2 comment already says so, and the other three getters behave the same way without saying it.

The exception itself is the weak point. It comes from a cast inside the framework, so its message probably reads something like "java.lang.String cannot be cast to java.lang.Integer", or on some runtimes it carries no message at all. It never includes the file name or the key, even though both are right there as the name and key parameters of the getter. In a helper shared by the whole app, any of dozens of keys could be the bad one, and the stack trace only points at the helper.

One option is to catch the exception and return def. That quietly hides corrupted or mis-typed data, and it changes what callers get today: a call that throws now would start returning a value. The wanted result is a better failure, not a different one. So I keep the exception type ClassCastException and make the message useful. Code that already catches ClassCastException around these calls still catches it, and code that lets it crash now crashes with a clearer report.

To avoid repeating the message construction four times, I add one private static helper at the top of the class, typeMismatch. It takes the file name, the key, a short description of the expected type and the original exception, and it returns a new ClassCastException. I use initCause because ClassCastException has no constructor that takes a cause. Keeping the cause preserves the framework's stack frames and its own message. Because the helper returns the exception instead of throwing it, each getter writes "throw typeMismatch(...)". The compiler can then see that the catch block never falls through, and no dummy return is needed.

The message looks like: Preference "count" in "settings" does not hold an int. If the original exception has a message, it follows in parentheses. When getMessage() returns null, I leave the parenthetical off so the text does not end in "(null)". The expected-type strings are "an int", "a long", "a String" and "a boolean", one per getter, so the sentence reads naturally in each case.

In each getter, only the return of the typed read goes inside the try. The null-context branches stay exactly as they are: -1 for int and long, null for String, def for boolean. getSharedPreferences stays outside the try, so only the typed read is wrapped. The comment in getInt2 that says getInt throws ClassCastException is replaced by a comment in the catch block explaining why the exception is rethrown, so it stays accurate. The putters need no change, because writing a value of any type under a key simply replaces it and does not throw.

One edge case is a null key or a null name. String concatenation renders them as "null", so building the message cannot fail. Another is a stored value that really is null for getString. The platform returns it, or def, without any cast, so the catch block is never reached and that result stays the same. The wrapping does not change which inputs throw, only what the thrown object says.

Here is an example. The file "settings" holds "count" as the String "5", and a caller runs getInt2(context, "settings", "count", 0). Today it throws a ClassCastException whose message names only the classes. Afterwards it throws a ClassCastException with the message Preference "count" in "settings" does not hold an int (java.lang.String cannot be cast to java.lang.Integer), or whatever the runtime's own text is, and getCause() returns the original exception. In a second example, the same key is read with getString2 after putInt stored 3. Today the exception again lacks the key. Afterwards the message names "count", "settings" and "a String". Reads of correctly typed or missing keys return exactly what they do now.

A test should store a value with one putter and read it back with a getter of another type. It should assert that a ClassCastException is thrown, that its message contains both the file name and the key, and that getCause() is a ClassCastException. A second case should check that a matching type and a missing key still return the stored value and def respectively. A third should check that a null context still returns -1, null or def without touching preferences.

@@ -10,6 +10,19 @@
 
 public class SharedPrefs {
 
+    private static ClassCastException typeMismatch(String name, String key, String expected,
+            ClassCastException cause)
+    {
+        String message = "Preference \"" + key + "\" in \"" + name + "\" does not hold " + expected;
+        if (cause.getMessage() != null)
+        {
+            message += " (" + cause.getMessage() + ")";
+        }
+        ClassCastException e = new ClassCastException(message);
+        e.initCause(cause);
+        return e;
+    }
+
     public static int getInt2(Context context, String name, String key, int def)
     {
         // A null context yields -1 rather than def, so callers cannot tell it apart from a stored
@@ -19,8 +32,15 @@
             return -1;
         }
         SharedPreferences mPrefs = context.getSharedPreferences(name, 0);
-        // If the key holds a value of another type, getInt throws ClassCastException.
-        return mPrefs.getInt(key, def);
+        try
+        {
+            return mPrefs.getInt(key, def);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type; report which file and key it is.
+            throw typeMismatch(name, key, "an int", e);
+        }
     }
 
     public static long getLong2(Context context, String name, String key, long def)
@@ -30,7 +50,14 @@
             return -1;
         }
         SharedPreferences mPrefs = context.getSharedPreferences(name, 0);
-        return mPrefs.getLong(key, def);
+        try
+        {
+            return mPrefs.getLong(key, def);
+        }
+        catch (ClassCastException e)
+        {
+            throw typeMismatch(name, key, "a long", e);
+        }
     }
 
     public static String getString2(Context context, String name, String key, String def)
@@ -41,7 +68,14 @@
             return null;
         }
         SharedPreferences mPrefs = context.getSharedPreferences(name, 0);
-        return mPrefs.getString(key, def);
+        try
+        {
+            return mPrefs.getString(key, def);
+        }
+        catch (ClassCastException e)
+        {
+            throw typeMismatch(name, key, "a String", e);
+        }
     }
 
     public static boolean getBoolean2(Context context, String name, String key, boolean def)
@@ -52,7 +86,14 @@
             return def;
         }
         SharedPreferences mPrefs = context.getSharedPreferences(name, 0);
-        return mPrefs.getBoolean(key, def);
+        try
+        {
+            return mPrefs.getBoolean(key, def);
+        }
+        catch (ClassCastException e)
+        {
+            throw typeMismatch(name, key, "a boolean", e);
+        }
     }
 
     public static void putInt(Context context, String name, String key, int value)
